On the events tab, pulling to refresh shows two progress indicators at once: the swipe spinner and the general loading indicator. If the events request then fails, the swipe spinner keeps turning, so the tab looks busy when nothing is loading. A pull-to-refresh should show only the swipe spinner, and it should stop on failure as well as success. Other events loads should keep the general indicator.

The events collector treats every response the same way, whatever started the request. On Resource.Loading it calls handleLoading and then showLoading, without asking whether swipeToRefreshEvents is already spinning. SwipeRefreshLayout sets isRefreshing to true itself when the user pulls, so a pull puts the general indicator on top of a spinner that already says the same thing. The second problem is in how the response ends: Success calls stopRefresh and hideLoading, but Failure calls only hideLoading. Nothing in the Failure branch sets isRefreshing back to false, so the spinner outlives the request.

The layout's own isRefreshing value is enough to tell the two situations apart, so I don't need a separate flag that could drift from what is on screen. When the response is Resource.Loading and isRefreshing is true, the collector can return from that emission before handleLoading runs. Guarding only showLoading would probably not be enough, because handleLoading receives the same Loading value and, judging by its name, can show the indicator too. It lives outside this code, so I still have to check that it does nothing else for Loading that a refresh relies on. For the end of a request I prefer one small helper that calls stopRefresh and hideLoading, used by both Success and Failure, so the two outcomes cannot diverge again.

Take a pull followed by a Loading and then a Failure. Today Loading arrives with isRefreshing true and the general indicator is shown as well; Failure then hides that indicator, but isRefreshing stays true and the spinner keeps turning. With the new behaviour Loading is skipped, and Failure sets isRefreshing to false before handleApiError runs. For a first load there is no pull, so isRefreshing is false: Loading still goes through handleLoading and showLoading, and Success still hides the indicator and submits the list.

Calling hideLoading after a refresh that never showed the general indicator should be harmless, since the Success and Failure branches already call it without checking whether anything is shown. Setting isRefreshing to false when it is already false has no visible effect either, so the shared helper is safe for ordinary loads. If another events request starts while the spinner is still turning, its Loading is also covered by the spinner, which seems right because progress is already visible. Only the events response is affected; if a pull can ever repeat a different request, that needs its own look. stopRefresh stays public with the same behaviour, and HomeTabsFragment still creates the fragment with its no-argument constructor.

A test should pin down three sequences on the events response. With isRefreshing true, Loading must not show the general indicator, and a following Failure must leave isRefreshing false and still reach handleApiError. With isRefreshing true, Success must also clear the spinner and submit the events. With isRefreshing false, Loading must still show the general indicator, so that the first load does not lose its feedback.

@@ -79,18 +79,20 @@
         // are handled only while the tab is in front.
         lifecycleScope.launchWhenResumed {
             viewModel.responseEvents.collect { it ->
+                // During a pull-to-refresh the swipe spinner already shows the progress, so the
+                // general loading indicator is left out.
+                if (it is Resource.Loading && isPullRefreshing()) return@collect
                 handleLoading(it)
                 when (it) {
                     is Resource.Loading -> showLoading()
                     is Resource.Success -> {
-                        // Ending the swipe spinner here ties it to an events Success, which is
-                        // what a pull-to-refresh of this tab produces.
-                        stopRefresh()
-                        hideLoading()
+                        hideEventsLoading()
                         viewModel.submitEventsList(it.value.data)
                     }
                     is Resource.Failure -> {
-                        hideLoading()
+                        // The spinner has to end here too, or it would keep turning after the
+                        // request has failed.
+                        hideEventsLoading()
                         Log.d(TAG, "setupObservers: failure")
                         handleApiError(it)
                     }
@@ -170,6 +172,16 @@
         }
     }
 
+    // SwipeRefreshLayout turns this on by itself when the user pulls the list down.
+    private fun isPullRefreshing(): Boolean = binding.swipeToRefreshEvents.isRefreshing
+
+    // Ends whichever indicator an events request has on screen: the swipe spinner after a
+    // pull-to-refresh, the general loading indicator otherwise.
+    private fun hideEventsLoading() {
+        stopRefresh()
+        hideLoading()
+    }
+
     fun stopRefresh() {
         binding.swipeToRefreshEvents.isRefreshing = false
     }
